When a sign-up request fails and the error body names the call but carries a tag we have no entry for, or a message that holds no tag at all, the user sees the app-wide generic error. The app already has a general registration message, and several known sign-up tags use it. Any sign-up failure we cannot pin down more precisely should show that message, so people know it was the registration that failed. Specific sign-up messages, results for every other call, and the generic error for an unreadable body must stay as they are.

The function does two parses in a row. It reads the body into an ApiErrorResponse, then reads that object's message text as an ErrorTag, and finally matches the pair of caller and tag against a list. Everything sits in one try, so a failure in the second parse is treated exactly like a failure in the first, and both end at the return of GENERIC_ERROR after the catch.

That is the root of the problem. By the time the nested message is parsed, the caller has already been read. If the message turns out to be plain text, the exception jumps past the when and the caller is thrown away, although it alone would be enough to choose a better string for sign-up. The else branch loses the same knowledge in another way: it has the caller at hand and still answers GENERIC_ERROR for every unlisted pair.

The list itself shows what sign-up is supposed to say. USER_ALLREADY_REGISTER_AND_VALIDATED, INVALID_PARAMETERS, ERROR_REGISTRING, NOT_ENOUGH_PARAMETERS and SOMETHING_WENT_WRONG all map to REGISTER_GENERIC_ERROR under SIGN_UP. So that string already serves as the sign-up default, only it is spelled out tag by tag, and a tag that nobody has listed yet misses it.

Take the body {"caller":"SIGN_UP","message":"Internal error"}. Today the first parse succeeds, the second one fails because the text is not a JSON object, the catch logs it and the result is GENERIC_ERROR. With the new lines the second parse fails inside its own function, which gives null. The pair is then SIGN_UP with null, no branch matches, and the else branch asks for the caller's fallback, which is REGISTER_GENERIC_ERROR.

Now take {"caller":"SIGN_UP","message":"{\"tag\":\"DUPLICATE_REQUEST\"}"}. Both parses succeed today, but there is no sign-up entry for that tag, so else gives GENERIC_ERROR. Afterwards the same pair reaches the same else and comes out as REGISTER_GENERIC_ERROR. With LOGIN in place of SIGN_UP, the plain-text body gives GENERIC_ERROR both before and after, since only sign-up gets a fallback of its own.

I could simply list more sign-up tags, but that only moves the gap to the next unknown tag and does nothing for a message without any tag. I could also return the caller's fallback from the existing catch, but the parsed response is local to the try and may not exist when the catch runs. Splitting the tag parse into extractErrorTag keeps the two failures apart: one leaves a known caller behind, the other leaves nothing.

The second helper, fallbackErrorStringId, holds the per-caller default. I keep it to a single comparison with SIGN_UP, because I know of no other caller with a string that honestly means "this operation failed". For LOGIN the tempting candidate is INCORRECT_LOGIN_ERROR, but telling someone their credentials are wrong when we do not know what happened would be misleading. RESET_PASSWORD with NOT_ENOUGH_PARAMETERS does use that string, yet as a choice for one specific tag, not as a default.

With the fallback in place, the five sign-up entries that name REGISTER_GENERIC_ERROR say the same thing as else does for that caller. I drop them so that the default is stated once, and leave a short comment where most of them stood, because someone looking up INVALID_PARAMETERS should learn where it goes. Their results do not change. ERROR_REGISTER, NOT_ALL_LEGALS, DUPLICATE_VALID_DATA and INVALID_REFERRER keep their own entries, since each has a string that says more.

Nulls need some care. A tag value the serializer does not recognise probably arrives as null, and an empty message probably makes the whole ErrorTag null. Declaring the tag holder nullable and reading the tag with a safe call lets both flow into else. Today an empty message most likely ends in the catch and is logged; it will now take the fallback quietly, which I accept because nothing malformed was received. An unreadable caller may be null as well, and the equality check against SIGN_UP handles that by answering GENERIC_ERROR, so I prefer it to a when over the caller, which could throw on a null that the type does not admit.

The outer try has to stay. A body that is not JSON still fails in the first parse, still gets logged whole, and still returns GENERIC_ERROR, so the promise that no Exception escapes holds. The helper logs its own failure with the message text instead of the full body, under the same log tag. That is the part that failed to parse, so the failure remains traceable, and the caller's choice of string is unaffected.

One comment becomes false and has to move with the behaviour. The header says that any unlisted pair and any failure fall back to GENERIC_ERROR, which will no longer be true for sign-up. The function's own documentation shows a LOGIN and a VEHICLES example; I add the plain-text sign-up case beside them, as it is the one a reader would least expect. The signature stays the same, so code calling the function should need no adjustment.

A test should pin the two sign-up inputs above to REGISTER_GENERIC_ERROR, and the same plain-text message under LOGIN to GENERIC_ERROR. It should also run the five tags that lose their entries and expect REGISTER_GENERIC_ERROR for each, check that NOT_ALL_LEGALS under SIGN_UP still gives its own string, and feed in a body that is not JSON and expect GENERIC_ERROR. An empty sign-up message deserves a case too, because it takes the null path and not the exception path.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw error body into a string resource id to show the user. It parses the body into an
  * ApiErrorResponse, then parses that object's message text a second time as an ErrorTag. The
- * (caller, tag) pair picks a specific string. Any pair not listed, and any failure along the way,
- * falls back to GENERIC_ERROR. A result is therefore always returned, and no Exception reaches the
- * caller.
+ * (caller, tag) pair picks a specific string. When the pair is not listed, or no tag can be read
+ * from the message, the caller alone picks the string: sign-up has a general message of its own,
+ * every other caller gets GENERIC_ERROR. A body that cannot be parsed at all also gives
+ * GENERIC_ERROR. A result is therefore always returned, and no Exception reaches the code that
+ * asked for it.
  */
 package es.milevik.carsharing.data.network.api.hermes.model
 
@@ -18,21 +20,22 @@
 /**
  * Example: {"caller":"LOGIN","message":"{\"tag\":\"UNAUTHORIZED\"}"} gives INCORRECT_LOGIN_ERROR.
  * The same tag under VEHICLES gives GENERIC_ERROR.
+ *
+ * {"caller":"SIGN_UP","message":"Internal error"} holds no tag and gives REGISTER_GENERIC_ERROR,
+ * as does SIGN_UP with a tag that is not listed. The same message under LOGIN gives GENERIC_ERROR.
  */
 fun extractApiErrorStringId(errorResponse: String): Int {
     try {
         // The anonymous TypeToken subclass captures the full type for the serializer.
         val apiErrorType: Type = object : TypeToken<ApiErrorResponse>() {}.type
         val erroredApiCall: ApiErrorResponse = Injector.serializer.fromJson(errorResponse, apiErrorType)
-        // The message field carries a nested JSON object with the error tag
-        val errorTagType: Type = object : TypeToken<ErrorTag>() {}.type
-        // The message is a JSON string in its own right, so it is parsed again rather than read as
-        // plain text.
-        val errorTag: ErrorTag = Injector.serializer.fromJson(erroredApiCall.message, errorTagType)
+        // Null when the message holds no readable tag. The pair then matches no listed branch and
+        // reaches else.
+        val errorTag: ErrorTag? = extractErrorTag(erroredApiCall)
         // Pair compares by value, so each branch matches one exact caller and tag. Tags are mapped
         // per caller: USER_NOT_FOUND is mapped only for REQUEST_CODE, so it reaches else under any
         // other caller.
-        return when (erroredApiCall.apiCaller to errorTag.tag) {
+        return when (erroredApiCall.apiCaller to errorTag?.tag) {
             //LOGIN
             (ApiCaller.LOGIN to ApiErrorTag.VALIDATE_MOBILE) ->
                 R.string.REGISTER_ERROR_DUPLICATE_VALID_DATA
@@ -53,26 +56,14 @@
             (ApiCaller.SIGN_UP to ApiErrorTag.ERROR_REGISTER) ->
                 R.string.ERROR_REGISTER
 
-            (ApiCaller.SIGN_UP to ApiErrorTag.USER_ALLREADY_REGISTER_AND_VALIDATED) ->
-                R.string.REGISTER_GENERIC_ERROR
-
-            (ApiCaller.SIGN_UP to ApiErrorTag.INVALID_PARAMETERS) ->
-                R.string.REGISTER_GENERIC_ERROR
-
-            (ApiCaller.SIGN_UP to ApiErrorTag.ERROR_REGISTRING) ->
-                R.string.REGISTER_GENERIC_ERROR
-
-            (ApiCaller.SIGN_UP to ApiErrorTag.NOT_ENOUGH_PARAMETERS) ->
-                R.string.REGISTER_GENERIC_ERROR
+            // INVALID_PARAMETERS, NOT_ENOUGH_PARAMETERS and the other sign-up tags without a string
+            // of their own reach else, where the caller picks REGISTER_GENERIC_ERROR.
 
             (ApiCaller.SIGN_UP to ApiErrorTag.NOT_ALL_LEGALS) ->
                 R.string.NOT_ALL_LEGALS
 
             (ApiCaller.SIGN_UP to ApiErrorTag.DUPLICATE_VALID_DATA) ->
                 R.string.REGISTER_ERROR_DUPLICATE_VALID_DATA
-
-            (ApiCaller.SIGN_UP to ApiErrorTag.SOMETHING_WENT_WRONG) ->
-                R.string.REGISTER_GENERIC_ERROR
 
             (ApiCaller.SIGN_UP to ApiErrorTag.INVALID_REFERRER) ->
                 R.string.REGISTER_ERROR_INVALID_REFERRER
@@ -103,7 +94,7 @@
             (ApiCaller.RESET_PASSWORD to ApiErrorTag.NOT_ENOUGH_PARAMETERS) ->
                 R.string.INCORRECT_LOGIN_ERROR
 
-            else -> R.string.GENERIC_ERROR
+            else -> fallbackErrorStringId(erroredApiCall)
         }
     } catch (e: Exception) {
         // Logs the whole raw body, so a failed parse can be traced.
@@ -112,3 +103,35 @@
     // Reached only after the catch, because every branch of the when returns.
     return R.string.GENERIC_ERROR
 }
+
+/**
+ * Reads the error tag out of the message of [apiError], or returns null when there is none.
+ *
+ * A failure here is kept apart from a failure to parse the body, because the caller is already
+ * known at this point and can still pick a string.
+ */
+private fun extractErrorTag(apiError: ApiErrorResponse): ErrorTag? {
+    try {
+        // The message field carries a nested JSON object with the error tag
+        val errorTagType: Type = object : TypeToken<ErrorTag>() {}.type
+        // The message is a JSON string in its own right, so it is parsed again rather than read as
+        // plain text.
+        return Injector.serializer.fromJson(apiError.message, errorTagType)
+    } catch (e: Exception) {
+        // Plain text and malformed JSON both end here.
+        Logger.e("ErrorResponse", "Error extract error tag in ${apiError.message}", e)
+    }
+    return null
+}
+
+/**
+ * Picks the string for an error whose tag is missing or not listed for its caller.
+ *
+ * Only sign-up has a general message of its own. Any other caller gives GENERIC_ERROR.
+ */
+private fun fallbackErrorStringId(apiError: ApiErrorResponse): Int =
+    if (apiError.apiCaller == ApiCaller.SIGN_UP) {
+        R.string.REGISTER_GENERIC_ERROR
+    } else {
+        R.string.GENERIC_ERROR
+    }
